The test switches can only be changed one call at a time. Some switches are simply stored. Others, such as the crash, HTTP, storage and SDK-log switches, are handed to other components and not remembered. A test harness therefore cannot set up a whole scenario in one step, and it cannot read back which switches it has already turned on. I want the switches to be settable together from one JSON string, applied all or nothing. I also want the current settings available as JSON in the same shape, so a setup can be logged and replayed.

Today the class has two kinds of switch. The plain fields (openImportantLog, reportPluginUpdateCheckProgressEvent, urlProtocolTest, delTempFile, testTenantKey) are stored on the shared instance and read back by the plugin update checker, the reporter, the game service and the local patch updater. The delegating methods (openCacheCrashFile, openCrashSdkDebugMode, openCrashSdkForceOpen, openHttpDebugMode, openSdkLog, openStorageDebugMode) pass their argument to another component and keep nothing. Once a harness calls openHttpDebugMode(true), nothing on this object records that it happened.

A harness that wants a scenario such as "important logs on, temp files kept, crash SDK in debug mode" has to make a series of separate calls. It then has no single place to dump the resulting state. The class already takes one piece of configuration as JSON through setTestPluginVersionList, so a JSON string is a natural vehicle for the rest of the switches as well.

I want two public methods. applyTestConfig takes a JSON object string and returns whether it was applied. exportTestConfig returns the current switches as a JSON object string with the same keys. The keys are ordinary camel-case words matching the existing field and method names: openImportantLog, reportPluginUpdateCheckProgressEvent, urlProtocolTest, delTempFile, testTenantKey, cacheCrashFile, crashSdkDebugMode, crashSdkForceOpen, httpDebugMode, storageDebugMode and sdkLog. They live as private constants so both directions use the same spelling. No server or saved file depends on this format; it exists only for test tooling.

For export to report the delegated switches, each open... method has to remember what it was given. I add private Boolean fields, one per delegating method, and assign them at the top of each method before it delegates. I use Boolean rather than boolean on purpose. Null means "never set through this class", and export leaves such keys out instead of inventing a default. That matters because the real defaults live in other components. For example, Logger.enabled is static and may have been set elsewhere, and I do not want the export to claim a value this object never chose. The recorded value describes only what was last passed through this class. The field comment says so.

For applying, I use org.json.JSONObject, which ships with the Android platform the class already builds against (it imports android.util.Log). The new imports are JSONObject and JSONException. The method validates first and applies afterwards. In the first phase it parses the string and reads every recognised key into locals, through a small readBoolean helper. The helper returns null when a key is absent or JSON null, and otherwise calls getBoolean, which throws JSONException for a value that is neither a boolean nor the string "true" or "false". Only if the whole read succeeds does the second phase call the existing setters and open... methods for the keys that were present.

I prefer this to applying each key as soon as it is read. A malformed value halfway through would otherwise leave the switches half changed, with the method returning false, which is the worst state for a test setup. I also prefer going through the existing setters and open... methods over writing the fields directly. The crash switches keep their pending-task behaviour when CrashCatchPlugin has no crashCatch yet. setTestTenantKey also stays the single way the key is written, and the new Boolean fields get recorded for free.

The tenant key needs slightly different handling, because null is a meaningful value for it: getTestTenantKey turns null into an empty string. If the key is present with JSON null, I call setTestTenantKey(null). If it is present with a value, I pass getString's result. If it is absent, I leave the key alone. Unknown keys are ignored, so a config written for a later version still applies the parts this version understands.

Empty or null input is rejected up front with a warning and a false result. Unparsable input or a wrongly typed value is logged with Log.e and also gives false, with nothing changed. On success the method logs through Logger.info with the class TAG, as setTestPluginVersionList also logs through Logger.info. The delegated switches are applied in the order of the key constants, with sdkLog last. As a result, a config that turns SDK logging off also suppresses that final success line, which I think is the expected outcome.

Take `{"delTempFile":false,"sdkLog":true}` as a first example. Today there is no way to hand this over at all; the harness calls setDelTempFile(false) and openSdkLog(true) itself. With the new method, delTempFile becomes false, so the local patch updater's isDelTempFile check will keep temp files, and Logger.enabled becomes true. The method returns true, and every other switch is untouched. A later exportTestConfig contains openImportantLog false, reportPluginUpdateCheckProgressEvent false, urlProtocolTest false, delTempFile false and sdkLog true. It has no crash, HTTP, storage or tenant-key entries, because those were never set and the tenant key is still null.

A second example is `{"openImportantLog":true,"delTempFile":"maybe"}`. Reading delTempFile throws JSONException, so the method logs an error and returns false. openImportantLog is still false afterwards, even though its value was read successfully first. That is exactly the all-or-nothing behaviour I want.

exportTestConfig always writes the four plain boolean fields, since they have real values on this object. It writes testTenantKey only when it is not null, and writes each delegated switch only when its Boolean is non-null. JSONObject.put declares JSONException, so the puts sit in a try block. On failure it logs and returns whatever was built so far. With string keys and boolean or string values that failure should not happen in practice. Feeding the export straight back into applyTestConfig reproduces the same settings. For the delegated switches, that means the same values pushed through the same delegating paths.

Nothing existing changes its behaviour. Every getter and setter keeps its signature and result. The delegating methods still call the same components with the same argument; they only assign a private field first. The SingletonHolder and getInstance stay as they are, so the callers that read isOpenImportantLog, isUrlProtocolTest, isDelTempFile, isReportPluginUpdateCheckProgressEvent and getTestTenantKey see exactly what they see today. The class header comment has to change. It currently says the delegating methods pass a switch on, without saying they also record the value, and it should mention the JSON round trip.

A test should check several things. An empty config and a malformed string both return false and leave the fields alone. A config with one bad value changes nothing. A JSON null tenant key yields an empty getTestTenantKey. Unknown keys are ignored. An export taken right after construction holds only the four plain booleans. An export after applying a config can be reapplied to a fresh instance, which the public constructor allows, to give equal exports.

@@ -4,8 +4,12 @@
  * info and the log, temp-file and URL flags are only stored here and read back through getters.
  * The other methods pass a switch on to another component: the work scheduler, the crash-catch
  * plugin, the HTTP and storage factories, the logger, or the plugin version loader taken from the
- * service registry. The crash switches take effect at once when the plugin already holds a
+ * service registry. The crash, HTTP, storage and SDK-log switches also remember the last value
+ * passed through them. The crash switches take effect at once when the plugin already holds a
  * crash-catch implementation; otherwise they are queued on the plugin as pending tasks.
+ * All switches can be set together from one JSON object with applyTestConfig, which changes
+ * nothing unless the whole object is valid, and read back in the same shape with
+ * exportTestConfig.
  */
 package com.eldanex.gamesdk.utils;
 
@@ -14,6 +18,9 @@
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.eldanex.bridge.crashsdk.ICrashCatch;
 import com.eldanex.bridge.entity.WorkerEntity;
@@ -36,6 +43,18 @@
 @Deprecated
 public class WLCGSdkSingleTest {
     public static final String TAG = LogTag.buildLogTag("SingleTest");
+
+    private static final String KEY_OPEN_IMPORTANT_LOG = "openImportantLog";
+    private static final String KEY_REPORT_PROGRESS_EVENT = "reportPluginUpdateCheckProgressEvent";
+    private static final String KEY_URL_PROTOCOL_TEST = "urlProtocolTest";
+    private static final String KEY_DEL_TEMP_FILE = "delTempFile";
+    private static final String KEY_TEST_TENANT_KEY = "testTenantKey";
+    private static final String KEY_CACHE_CRASH_FILE = "cacheCrashFile";
+    private static final String KEY_CRASH_SDK_DEBUG_MODE = "crashSdkDebugMode";
+    private static final String KEY_CRASH_SDK_FORCE_OPEN = "crashSdkForceOpen";
+    private static final String KEY_HTTP_DEBUG_MODE = "httpDebugMode";
+    private static final String KEY_STORAGE_DEBUG_MODE = "storageDebugMode";
+    private static final String KEY_SDK_LOG = "sdkLog";
     /**
      * Public, so it can be written directly; only setRemotePluginInfo also logs the value as JSON.
      */
@@ -46,6 +65,18 @@
 
     public boolean urlProtocolTest = false; //是否环境指向问题
     public boolean delTempFile = true; //是否清除临时文件
+
+    /**
+     * Last values passed through the delegating open... methods; null means the switch was never
+     * set through this class. They only describe what this class passed on, not the current state
+     * of the other components, and are kept so exportTestConfig can report them.
+     */
+    private Boolean cacheCrashFile;
+    private Boolean crashSdkDebugMode;
+    private Boolean crashSdkForceOpen;
+    private Boolean httpDebugMode;
+    private Boolean storageDebugMode;
+    private Boolean sdkLog;
 
     public WLCGSdkSingleTest() {
     }
@@ -107,6 +138,7 @@
      * 设置缓存错误日志
      */
     public void openCacheCrashFile(final boolean open){
+        cacheCrashFile = open;
         CrashCatchPlugin plugin = CrashCatchPlugin.getInstance();
         // The crash-catch reference is read once into a local, so the null check and the call
         // below use the same object.
@@ -121,6 +153,7 @@
 
 
     public void openCrashSdkDebugMode(final boolean open){
+        crashSdkDebugMode = open;
         CrashCatchPlugin plugin = CrashCatchPlugin.getInstance();
         ICrashCatch crashCatch = plugin.crashCatch;
         if (crashCatch != null) {
@@ -136,6 +169,7 @@
      * 是否强制开启崩溃SDK
      */
     public void openCrashSdkForceOpen(final boolean open){
+        crashSdkForceOpen = open;
         CrashCatchPlugin plugin = CrashCatchPlugin.getInstance();
         ICrashCatch crashCatch = plugin.crashCatch;
         if (crashCatch != null) {
@@ -146,16 +180,19 @@
     }
 
     public void openHttpDebugMode(final boolean open){
+        httpDebugMode = open;
         HttpRequestFactory.getInstance().setDebugMode(open);
     }
 
     public void openSdkLog(final boolean open){
+        sdkLog = open;
         // The flag is static on Logger, so it switches SDK logging for the whole process, not just
         // for this instance.
         Logger.enabled = open;
     }
 
     public void openStorageDebugMode(final boolean open){
+        storageDebugMode = open;
         WLStorageFactory.getInstance().setDebugMode(open);
     }
 
@@ -214,6 +251,127 @@
         this.urlProtocolTest = urlProtocolTest;
     }
 
+    /**
+     * 以json格式批量设置测试开关，只设置出现的key
+     * Every recognised key is read and checked first; if any value is invalid nothing is changed.
+     * Unknown keys are ignored. A JSON null tenant key clears the key.
+     * @param configJson json object with the same keys as exportTestConfig
+     * @return true if the config was applied
+     */
+    public boolean applyTestConfig(String configJson){
+        if (configJson == null || configJson.trim().isEmpty()) {
+            Log.w(TAG, "applyTestConfig: config is empty");
+            return false;
+        }
+        Boolean importantLog;
+        Boolean progressEvent;
+        Boolean urlTest;
+        Boolean delTemp;
+        Boolean cacheCrash;
+        Boolean crashDebug;
+        Boolean crashForce;
+        Boolean httpDebug;
+        Boolean storageDebug;
+        Boolean sdkLogOpen;
+        boolean hasTenantKey;
+        String tenantKey = null;
+        try {
+            JSONObject config = new JSONObject(configJson);
+            importantLog = readBoolean(config, KEY_OPEN_IMPORTANT_LOG);
+            progressEvent = readBoolean(config, KEY_REPORT_PROGRESS_EVENT);
+            urlTest = readBoolean(config, KEY_URL_PROTOCOL_TEST);
+            delTemp = readBoolean(config, KEY_DEL_TEMP_FILE);
+            cacheCrash = readBoolean(config, KEY_CACHE_CRASH_FILE);
+            crashDebug = readBoolean(config, KEY_CRASH_SDK_DEBUG_MODE);
+            crashForce = readBoolean(config, KEY_CRASH_SDK_FORCE_OPEN);
+            httpDebug = readBoolean(config, KEY_HTTP_DEBUG_MODE);
+            storageDebug = readBoolean(config, KEY_STORAGE_DEBUG_MODE);
+            sdkLogOpen = readBoolean(config, KEY_SDK_LOG);
+            hasTenantKey = config.has(KEY_TEST_TENANT_KEY);
+            if (hasTenantKey && !config.isNull(KEY_TEST_TENANT_KEY)) {
+                tenantKey = config.getString(KEY_TEST_TENANT_KEY);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "applyTestConfig: invalid config", e);
+            return false;
+        }
+        if (importantLog != null) {
+            setOpenImportantLog(importantLog);
+        }
+        if (progressEvent != null) {
+            setReportPluginUpdateCheckProgressEvent(progressEvent);
+        }
+        if (urlTest != null) {
+            setUrlProtocolTest(urlTest);
+        }
+        if (delTemp != null) {
+            setDelTempFile(delTemp);
+        }
+        if (hasTenantKey) {
+            setTestTenantKey(tenantKey);
+        }
+        if (cacheCrash != null) {
+            openCacheCrashFile(cacheCrash);
+        }
+        if (crashDebug != null) {
+            openCrashSdkDebugMode(crashDebug);
+        }
+        if (crashForce != null) {
+            openCrashSdkForceOpen(crashForce);
+        }
+        if (httpDebug != null) {
+            openHttpDebugMode(httpDebug);
+        }
+        if (storageDebug != null) {
+            openStorageDebugMode(storageDebug);
+        }
+        if (sdkLogOpen != null) {
+            openSdkLog(sdkLogOpen);
+        }
+        Logger.info(TAG, "applyTestConfig");
+        return true;
+    }
+
+    /**
+     * 以json格式导出当前测试开关
+     * The plain flags are always written; the tenant key and the delegated switches only when
+     * they were set through this class.
+     */
+    public String exportTestConfig(){
+        JSONObject config = new JSONObject();
+        try {
+            config.put(KEY_OPEN_IMPORTANT_LOG, openImportantLog);
+            config.put(KEY_REPORT_PROGRESS_EVENT, reportPluginUpdateCheckProgressEvent);
+            config.put(KEY_URL_PROTOCOL_TEST, urlProtocolTest);
+            config.put(KEY_DEL_TEMP_FILE, delTempFile);
+            if (testTenantKey != null) {
+                config.put(KEY_TEST_TENANT_KEY, testTenantKey);
+            }
+            putIfSet(config, KEY_CACHE_CRASH_FILE, cacheCrashFile);
+            putIfSet(config, KEY_CRASH_SDK_DEBUG_MODE, crashSdkDebugMode);
+            putIfSet(config, KEY_CRASH_SDK_FORCE_OPEN, crashSdkForceOpen);
+            putIfSet(config, KEY_HTTP_DEBUG_MODE, httpDebugMode);
+            putIfSet(config, KEY_STORAGE_DEBUG_MODE, storageDebugMode);
+            putIfSet(config, KEY_SDK_LOG, sdkLog);
+        } catch (JSONException e) {
+            Log.e(TAG, "exportTestConfig failed", e);
+        }
+        return config.toString();
+    }
+
+    private static Boolean readBoolean(JSONObject config, String key) throws JSONException {
+        if (!config.has(key) || config.isNull(key)) {
+            return null;
+        }
+        return config.getBoolean(key);
+    }
+
+    private static void putIfSet(JSONObject config, String key, Boolean value) throws JSONException {
+        if (value != null) {
+            config.put(key, value.booleanValue());
+        }
+    }
+
     public static final class SingletonHolder {
         public static final WLCGSdkSingleTest INSTANCE = new WLCGSdkSingleTest();
     }
